The download screen repeats the same fragment handling in every place that touches its three lists. Each tab spells out the container and the tag when it shows its list. The mode switch, select-all menu, delete dialog, permission callback and resume reload each spell them out again to find it. One mismatched tag makes a list look absent, and the action on it is silently skipped. The rule for the tag should live in one place, and so should the reload of the data and exam lists. Tabs, modes, deletion, reloading and launching must behave exactly as today.

The screen keeps three fragments in one container, `binding.layoutDownload`, and identifies each by a tag that is its class's `toString()`. The tab listener shows a fragment under that tag, and everything else later asks `FragmentHelper.findFragment` for the same string. That convention is sound. The trouble is that it is only a convention: nothing ties the string used for showing to the string used for finding, except that each place writes the same expression by hand.

Counting the copies makes the weakness concrete. The listener has three `showFragmentExclusive` calls. `resetToNormalMode`, `changeMode`, the delete dialog callback and the menu click each look up all three fragments, and the permission callback and `onResume` each look up two. That is sixteen lookups and three shows, so the tag is written nineteen times. The file header even has to warn that every lookup must use the same tag the listener shows under.

A mistake here is quiet. If one lookup names the wrong class or tag, the result is null or a fragment of another type, the `instanceof` check that follows is false, and the action is skipped with no exception. In `changeMode` it is stranger still, because a null fragment counts as all-selected while the delete button ends up disabled. A user would see a wrong menu label and a dead button, and nothing would point at the tag.

So I want one definition of the tag, one way to show a list and one way to find it. I add `fragmentTag`, which returns the class's `toString()`, and two small methods that use it: `showTabFragment` takes the fragment class and its arguments, and `findTabFragment` takes only the class. Callers then name a class and nothing else. The fragment manager, the container id and the tag are no longer theirs to get right.

I keep the tag value exactly as it is. Switching to `getName()` or a short constant would look tidier, but fragments that the fragment manager restores after the activity is recreated carry the tag they were added with. A new tag would fail to find those, and the screen would probably add a second copy of the list beside the restored one. The comment in the first tab branch that explains the tag moves to `fragmentTag`, where the rule now lives.

The second duplication is the reload. The permission callback and the `pendingReload` branch of `onResume` have the same body: find the data and exam fragments, check each type, call `loadData()` on each. I move that into `reloadDownloadFragments` and call it from both. The flag is still cleared before the reload starts, so a single request still leads to a single reload. The callback still does its work when it fires, because the lookup happens inside the method and not when the listener is registered.

The volunteer list is not reloaded by either path today, and I leave that alone. It may be intentional, and I would have to check whether that fragment has something equivalent to `loadData()` and whether it depends on storage at all. Including it would change behaviour under the cover of a restructuring. The comment on the shared method says that the volunteer fragment is not included, so the omission can be read in one place and not inferred from two.

I considered going further and giving the three fragments a common interface, so that `changeMode`, the menu and the delete callback could ask for the current list and call it without branching on the tab index. The code hints at this, since the data and exam fragments are cast to `SourceDownloadView` in the menu click. The volunteer fragment, however, is always called through its own class there. Relying on a shared type would need checking, and probably changing, the fragment classes themselves, which is a separate step.

I also considered having `findTabFragment` return the requested type, with the class check inside it. That would let callers drop their `instanceof` checks, but it would fold two cases into one: `changeMode` treats a null fragment as all-selected and a fragment of an unexpected type as not all-selected. The second case should never arise, yet keeping the return type as plain `Fragment` leaves every existing condition with the same meaning. The checks after each lookup therefore remain as they are.

Caching the fragments in fields is another option I reject. A tab that has never been opened has no fragment yet, and after recreation the manager may hold instances this activity did not create. Looking them up at the moment of use gives the right answer in both situations, so the click callbacks go on looking them up at click time.

Take a selection of position 1 when the launch type belongs to `SOURCE_EXAM`. Under the present lines the listener builds the bundle with `SourceDownloadFragment.createArguments` and shows `ExamDownloadFragment` under `ExamDownloadFragment.class.toString()`, which is the word class followed by the qualified name. Under the new lines the bundle is built by the same branch, and `showTabFragment(ExamDownloadFragment.class, bundle)` passes the same manager, container id, class, bundle and tag. If the type belongs to another category, the bundle is null in both versions.

Now take the permission callback when only the data tab has been opened. Today the data lookup returns the fragment and the exam lookup returns null, so `loadData()` runs once, on the data list. With `reloadDownloadFragments` the two lookups return the same two results and the same single call follows. If the user has opened both tabs, both lists reload, data first and then exam, as now. If neither exists, nothing happens.

For callers nothing moves. The source component and the purchase, detail and exam detail screens all enter through `goHere`, which I do not touch, and the new methods are private. `changeMode` keeps its signature because it is the `SourceModeListener` entry point. The header comment does need rewording, since the rule it states as a duty on every lookup becomes something the code takes care of.

A test should pin the agreement between showing and finding: select each of the three tabs in turn and check that the fragment manager holds a fragment of the matching class under that class's `toString()`. A second one should enter modify mode on a tab, press back, and check that the mode callback reaches every list opened so far. A third should set up the data and exam lists, trigger the permission callback, and expect one `loadData()` on each and none on a list that was never opened.

@@ -1,9 +1,9 @@
 /*
  * Hosts three download-list fragments in one container, showing one at a time as the tab selection
  * changes. A mode field, switched through changeMode, controls the title bar's back icon and menu
- * label, the bottom delete bar, and what the back key does. Fragments are looked up by a tag equal
- * to their class's toString(), so every lookup must use the same tag the tab listener shows them
- * under. Launch goes through goHere, and the intent's type and DATA extras choose the first tab
+ * label, the bottom delete bar, and what the back key does. Fragments are shown and looked up by
+ * class through showTabFragment and findTabFragment, which both take the tag from fragmentTag.
+ * Launch goes through goHere, and the intent's type and DATA extras choose the first tab
  * and the fragment arguments.
  */
 package com.prinetra.university.component_source.ui.activity;
@@ -97,15 +97,7 @@
         if (SourceCategory.SOURCE_DATA.getSourceTypes().contains(realFragment)) {
           bundle = SourceDownloadFragment.createArguments(realFragment, point);
         }
-        // The tag is the class's toString() (for example "class …SourceDownloadFragment"), which
-        // findFragment elsewhere must match exactly.
-        FragmentHelper.showFragmentExclusive(
-            getSupportFragmentManager(),
-            binding.layoutDownload.getId(),
-            SourceDownloadFragment.class,
-            bundle,
-            SourceDownloadFragment.class.toString()
-        );
+        showTabFragment(SourceDownloadFragment.class, bundle);
       } else if (position == 1) {
         Bundle bundle = null;
         if (SourceCategory.SOURCE_EXAM.getSourceTypes().contains(realFragment)) {
@@ -113,25 +105,13 @@
           // factory on its own fragment class.
           bundle = SourceDownloadFragment.createArguments(realFragment, point);
         }
-        FragmentHelper.showFragmentExclusive(
-            getSupportFragmentManager(),
-            binding.layoutDownload.getId(),
-            ExamDownloadFragment.class,
-            bundle,
-            ExamDownloadFragment.class.toString()
-        );
+        showTabFragment(ExamDownloadFragment.class, bundle);
       } else {
         Bundle bundle = null;
         if (SourceCategory.SOURCE_VOLUNTEER.getSourceTypes().contains(realFragment)) {
           bundle = SourceDownloadFragment.createArguments(realFragment, point);
         }
-        FragmentHelper.showFragmentExclusive(
-            getSupportFragmentManager(),
-            binding.layoutDownload.getId(),
-            VolunteerSourceFragment.class,
-            bundle,
-            VolunteerSourceFragment.class.toString()
-        );
+        showTabFragment(VolunteerSourceFragment.class, bundle);
       }
     }
 
@@ -139,6 +119,54 @@
     public void onTabReselect(final int position) {
     }
   };
+
+  /**
+   * The only definition of a fragment's tag: its class's toString(). Showing and finding must agree
+   * on it exactly, and restored fragments keep the tag they were added with.
+   */
+  private static String fragmentTag(final Class<? extends Fragment> fragmentClass) {
+    return fragmentClass.toString();
+  }
+
+  /**
+   * Shows the fragment of the given class as the only visible one in the container.
+   */
+  private void showTabFragment(final Class<? extends Fragment> fragmentClass, @Nullable final Bundle arguments) {
+    FragmentHelper.showFragmentExclusive(
+        getSupportFragmentManager(),
+        binding.layoutDownload.getId(),
+        fragmentClass,
+        arguments,
+        fragmentTag(fragmentClass)
+    );
+  }
+
+  /**
+   * Returns null when the fragment of the given class has never been shown.
+   */
+  @Nullable
+  private Fragment findTabFragment(final Class<? extends Fragment> fragmentClass) {
+    return FragmentHelper.findFragment(
+        getSupportFragmentManager(),
+        binding.layoutDownload.getId(),
+        fragmentTag(fragmentClass)
+    );
+  }
+
+  /**
+   * Reloads the data and exam fragments, skipping one that was never shown. The volunteer fragment
+   * is not included.
+   */
+  private void reloadDownloadFragments() {
+    final Fragment fragmentData = findTabFragment(SourceDownloadFragment.class);
+    final Fragment fragmentExam = findTabFragment(ExamDownloadFragment.class);
+    if (fragmentData instanceof SourceDownloadFragment) {
+      ((SourceDownloadFragment) fragmentData).loadData();
+    }
+    if (fragmentExam instanceof ExamDownloadFragment) {
+      ((ExamDownloadFragment) fragmentExam).loadData();
+    }
+  }
 
   /**
    * Returns early when already NORMAL, so selecting a tab or pressing back in NORMAL mode does not
@@ -152,21 +180,9 @@
     // below.
     changeMode(SourceDownloadAdapter.Mode.NORMAL);
 
-    final Fragment fragmentData = FragmentHelper.findFragment(
-        getSupportFragmentManager(),
-        binding.layoutDownload.getId(),
-        SourceDownloadFragment.class.toString()
-    );
-    final Fragment fragmentExam = FragmentHelper.findFragment(
-        getSupportFragmentManager(),
-        binding.layoutDownload.getId(),
-        ExamDownloadFragment.class.toString()
-    );
-    final Fragment fragmentVolunteer = FragmentHelper.findFragment(
-        getSupportFragmentManager(),
-        binding.layoutDownload.getId(),
-        VolunteerSourceFragment.class.toString()
-    );
+    final Fragment fragmentData = findTabFragment(SourceDownloadFragment.class);
+    final Fragment fragmentExam = findTabFragment(ExamDownloadFragment.class);
+    final Fragment fragmentVolunteer = findTabFragment(VolunteerSourceFragment.class);
 
     // Every existing fragment is told to leave editing mode, not only the visible one, because the
     // other tabs' fragments may still be held by the fragment manager. A fragment that was never
@@ -230,21 +246,9 @@
    */
   @Override
   public void changeMode(final SourceDownloadAdapter.Mode mode) {
-    final Fragment fragmentData = FragmentHelper.findFragment(
-        getSupportFragmentManager(),
-        binding.layoutDownload.getId(),
-        SourceDownloadFragment.class.toString()
-    );
-    final Fragment fragmentExam = FragmentHelper.findFragment(
-        getSupportFragmentManager(),
-        binding.layoutDownload.getId(),
-        ExamDownloadFragment.class.toString()
-    );
-    final Fragment fragmentVolunteer = FragmentHelper.findFragment(
-        getSupportFragmentManager(),
-        binding.layoutDownload.getId(),
-        VolunteerSourceFragment.class.toString()
-    );
+    final Fragment fragmentData = findTabFragment(SourceDownloadFragment.class);
+    final Fragment fragmentExam = findTabFragment(ExamDownloadFragment.class);
+    final Fragment fragmentVolunteer = findTabFragment(VolunteerSourceFragment.class);
 
     // A missing fragment for the current tab counts as all-selected. For example, on tab 1 with no
     // exam fragment this is true, so in editing mode the menu shows the first (deselect) label.
@@ -304,24 +308,7 @@
         // manager. Those tags exist after initViews has selected a tab.
         noticePerPurUtil2.checkAndNotice(
             SourceDownloadClassActivity.this,
-            () -> {
-              final Fragment fragmentData = FragmentHelper.findFragment(
-                  getSupportFragmentManager(),
-                  binding.layoutDownload.getId(),
-                  SourceDownloadFragment.class.toString()
-              );
-              final Fragment fragmentExam = FragmentHelper.findFragment(
-                  getSupportFragmentManager(),
-                  binding.layoutDownload.getId(),
-                  ExamDownloadFragment.class.toString()
-              );
-              if (fragmentData instanceof SourceDownloadFragment) {
-                ((SourceDownloadFragment) fragmentData).loadData();
-              }
-              if (fragmentExam instanceof ExamDownloadFragment) {
-                ((ExamDownloadFragment) fragmentExam).loadData();
-              }
-            },
+            () -> reloadDownloadFragments(),
             permissions
         );
       }
@@ -373,21 +360,9 @@
           deleteDialog.setCallback(new OnItemClickListener<Boolean>() {
             @Override
             public void onClick(final Boolean bean) {
-              final Fragment fragmentData = FragmentHelper.findFragment(
-                  getSupportFragmentManager(),
-                  binding.layoutDownload.getId(),
-                  SourceDownloadFragment.class.toString()
-              );
-              final Fragment fragmentExam = FragmentHelper.findFragment(
-                  getSupportFragmentManager(),
-                  binding.layoutDownload.getId(),
-                  ExamDownloadFragment.class.toString()
-              );
-              final Fragment fragmentVolunteer = FragmentHelper.findFragment(
-                  getSupportFragmentManager(),
-                  binding.layoutDownload.getId(),
-                  VolunteerSourceFragment.class.toString()
-              );
+              final Fragment fragmentData = findTabFragment(SourceDownloadFragment.class);
+              final Fragment fragmentExam = findTabFragment(ExamDownloadFragment.class);
+              final Fragment fragmentVolunteer = findTabFragment(VolunteerSourceFragment.class);
               if (binding.tabLayout.getCurrentTab() == 0) {
                 if (fragmentData instanceof SourceDownloadFragment) {
                   ((SourceDownloadFragment) fragmentData).setSelectAll(bean);
@@ -445,21 +420,9 @@
 			  @SensorsDataInstrumented
               public void onClick(final View v) {
                 if (debouncer.isValidClick(v)) {
-                  final Fragment fragmentData = FragmentHelper.findFragment(
-                      getSupportFragmentManager(),
-                      binding.layoutDownload.getId(),
-                      SourceDownloadFragment.class.toString()
-                  );
-                  final Fragment fragmentExam = FragmentHelper.findFragment(
-                      getSupportFragmentManager(),
-                      binding.layoutDownload.getId(),
-                      ExamDownloadFragment.class.toString()
-                  );
-                  final Fragment fragmentVolunteer = FragmentHelper.findFragment(
-                      getSupportFragmentManager(),
-                      binding.layoutDownload.getId(),
-                      VolunteerSourceFragment.class.toString()
-                  );
+                  final Fragment fragmentData = findTabFragment(SourceDownloadFragment.class);
+                  final Fragment fragmentExam = findTabFragment(ExamDownloadFragment.class);
+                  final Fragment fragmentVolunteer = findTabFragment(VolunteerSourceFragment.class);
                   // selectAll stays false when the current tab's fragment is missing, and then no
                   // fragment is notified.
                   boolean selectAll = false;
@@ -528,22 +491,7 @@
     // fires again.
     if (pendingReload) {
       pendingReload = false;
-      final Fragment fragmentData = FragmentHelper.findFragment(
-          getSupportFragmentManager(),
-          binding.layoutDownload.getId(),
-          SourceDownloadFragment.class.toString()
-      );
-      final Fragment fragmentExam = FragmentHelper.findFragment(
-          getSupportFragmentManager(),
-          binding.layoutDownload.getId(),
-          ExamDownloadFragment.class.toString()
-      );
-      if (fragmentData instanceof SourceDownloadFragment) {
-        ((SourceDownloadFragment) fragmentData).loadData();
-      }
-      if (fragmentExam instanceof ExamDownloadFragment) {
-        ((ExamDownloadFragment) fragmentExam).loadData();
-      }
+      reloadDownloadFragments();
     }
   }
 
